The viewer tests follow a video through one visit only. They show that a reopened video starts at its kept second, but nothing checks what is kept when that second visit is left, so a viewer that loses earlier seconds would pass. Also unchecked are two videos of one course keeping their own seconds, a video's kept progress after a document is picked in the viewer, and a bound question staying silent before its second and still being asked in a resumed video. Cover these cases without weakening any existing check.

The first video test plays java_setup.mp4 for twelve seconds, leaves the viewer, checks the kept row and the list's gauge, and opens the same row again. Its last statement compares the player's position with 12000 and the test ends there. The second visit is therefore proved only to begin in the right place. What it leaves behind when the student goes out again is never looked at, although that is the everyday case for a long lesson.

The gap matters because of how such a mistake looks. Suppose the viewer seeks to the kept position but counts only the seconds played since it was opened. Twelve seconds, then eighteen more on a video of 60000 milliseconds, leave 18 seconds and 18 * 100 / 60 = 30 percent, where the student has really reached second 30 and 50 percent. The present test passes with that viewer, since it stops at the seek. A case that expects "30" and "50" after the second visit fails with it.

So the main new case is two whole visits to the same video followed by a third opening. After the first I expect 12 and 20, after the second 30 and 50, and the gauge in the list has to reach 50 before the third tap. The third opening then has to stand at 30000. That last step ties the stored row back to what the student sees, and it keeps the test from resting on the table alone.

Checking the second visit needs a slightly different wait. The existing check waits until a row for the resource exists, which is right for a first visit. On a second visit the row is already there with the old seconds, so the same wait returns at once and the comparison races the server. The new check waits until the row carries the expected seconds and only then compares the percent. I leave the first test's own wait and its two comparisons as they are, because there the first row to appear must be right and a softer wait would give that up.

Waiting on a value means that a wrong one shows up as a wait that never succeeds, not as a tidy comparison failure. I accept that for the later visits, since there is no event in the test to tell the old row from the new one. The percent still gets a plain comparison, which is where a miscalculation from the right seconds would show.

A whole visit is five steps: tap the row, build the viewer, start the video, let time pass, leave. With several visits in several tests, writing them out each time would bury the numbers that matter. I gather them in one helper on top of the existing play, and leaving gets a helper of its own because the pdf test leaves in the same way. That one clicks back and then drives pause, stop and destroy in the same order as the two places that do it by hand today, so those tests go through the same steps as before.

The gauge wait also moves into a helper. Today it is a long condition tied to position 1 and 20f, and I need it for position 10 and other percents. Its shape stays: the list must have more rows than the position asked for, then the field named percent inside lemonRight must equal the expected value. For row 1 and 20f the condition works out the same as the present one. I make the helper do the waiting itself instead of returning the percent, so the reflective field read stays inside the lambda, where it already compiles.

The second case is two videos of the same course. One is watched for twelve seconds out of sixty, the other for four seconds out of a hundred. The list must show 20 for the first and 4 for the second, and the first must still be kept as 12 and 20 and open at 12000. A viewer or list that carries the latest position over to whatever is opened next would show up here, because the last video watched was left at second 4.

I give the second video a length of 100000 milliseconds in that case instead of the 90000 the question test uses. The length is whatever the test registers, and four seconds of ninety is 4.44 percent, which would make the expected gauge depend on how the fraction is treated. With a hundred seconds the answer is exactly 4 either way. Four seconds also stays below second 5, where the bound question would stop the video. I check this video only through the list, because I have no resource id for it that I can rely on from these tests.

The test that picks a document after a video ends by checking that the pdf's row has the document type and that no 30 second point went to the pdf. It says nothing about the row the video itself should have. Thirty seconds of sixty should be kept as 30 and 50, so I add that at the very end, after the viewer has paused on the document. Placed there it also catches the opposite leak, where saving the document overwrites the video's record.

In the question test the clock moves 5500 milliseconds in one step, and only then is the question screen looked for. Its position check already makes an early pause unlikely to slip through, but nothing says outright that the screen is absent beforehand. I split the time into four seconds and then 1500 milliseconds. At second 4 no started activity may be waiting and the player must still be playing. The total is still 5500, so everything checked after it sees the same moment.

A resumed video and a bound question meet in one more case. The video is left at second 4, opened again at 4000, and played for another 1500 milliseconds, which brings it to 5500. The question must open and the player must be paused in second 5. If the question were timed from the moment of opening, only one and a half seconds would have gone by and no question would appear, so this separates position from time since opening. Nothing in the present tests does.

I considered stretching the first video test to hold all of this and decided against it. It has a clear subject in one visit and its resumption, and a failure in a later visit would be reported under a name that does not describe it. Separate tests cost a repeated first visit, which is one line each with the helper. I also thought of checking the points sent on the second visit, but whether a point carries the position reached or only the newly played seconds still has to be checked, so I leave it out and do not fix a guess in a test.

All of this stays inside the test class and needs one new import, assertNull. The expectations for a second visit rest on the viewer storing the player's position, which is what the resumption at 12000 suggests and is probably how it works, and on the server replacing a student's row for a resource. If either turns out otherwise, the two-visit test is the one that says so, and its expected 30 and 50 make plain what a student should find.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,46 @@
         return player;
     }
 
+    /** The viewer is left with its back button and goes through the rest of its lifecycle. */
+    private void leaveViewer(ActivityController<ResMediaAct> viewer) {
+        viewer.get().findViewById(R.id.back_iv).performClick();
+        // The lifecycle is driven all the way to destroy, so whatever a test looks up afterwards
+        // is what the viewer kept on its way out.
+        viewer.pause().stop().destroy();
+    }
+
+    /** One whole visit to a video: its row is tapped, it plays for the time, and the viewer is left. */
+    private void watch(RecyclerView rows, int row, String file, long length, Duration time) throws Exception {
+        tap(rows, row);
+        ActivityController<ResMediaAct> viewer = start(ResMediaAct.class);
+        play(viewer.get(), file, length);
+        pass(time);
+        leaveViewer(viewer);
+    }
+
+    /** Opens the video in the row again and starts it: it must stand at the position, in milliseconds. */
+    private void assertResumesAt(RecyclerView rows, int row, String file, long length, long position) throws Exception {
+        tap(rows, row);
+        play(start(ResMediaAct.class).get(), file, length);
+        assertEquals(position, GSYVideoManager.instance().getMediaPlayer().getCurrentPosition());
+    }
+
+    /** Waits until the list, reloaded after a visit, shows the percent on the row's gauge. */
+    private void awaitGauge(RecyclerView rows, int row, float percent) throws Exception {
+        idleUntil(() -> rows(rows).size() > row && (Float) field(rows.findViewHolderForAdapterPosition(row)
+                .itemView.findViewById(R.id.lemonRight), "percent") == percent);
+    }
+
+    /**
+     * Waits until the resource's row holds the seconds, then checks its percent. A later visit
+     * finds the row of the earlier one, so waiting for just any row would not be enough.
+     */
+    private void assertKept(String resourceId, String seconds, String percent) throws Exception {
+        waitFor(() -> progress(resourceId) != null
+                && progress(resourceId).get("progress").getAsString().equals(seconds));
+        assertEquals(percent, progress(resourceId).get("percent").getAsString());
+    }
+
     /** A video played and left keeps its seconds and a point; the list shows the progress; reopening resumes. */
     @Test
     public void videoProgressIsKeptShownAndResumed() throws Exception {
@@ -119,23 +160,50 @@
         // Twelve seconds of a 60000 ms video, so the kept percent is 12 * 100 / 60 = 20, as
         // checked below.
         pass(Duration.ofSeconds(12));
-        media.get().findViewById(R.id.back_iv).performClick();
-        // The lifecycle is driven all the way to destroy before anything is looked up, so the
-        // progress is checked only after the viewer has been left.
-        media.pause().stop().destroy();
+        leaveViewer(media);
         waitFor(() -> progress("1101") != null);
         assertEquals("12", progress("1101").get("progress").getAsString());
         assertEquals("20", progress("1101").get("percent").getAsString());
         assertTrue(pointed("1101", "12"));
 
         // the list reloads when the viewer stops; its gauge shows the percent
-        idleUntil(() -> rows(rows).size() > 1 && (Float) field(rows.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.lemonRight), "percent") == 20f);
+        awaitGauge(rows, 1, 20f);
         // Opening the same row again should seek to the kept 12 seconds, which is 12000 ms on the
         // player's position.
         tap(rows, 1);
         play(start(ResMediaAct.class).get(), "java_setup.mp4", 60000);
         assertEquals(12000, GSYVideoManager.instance().getMediaPlayer().getCurrentPosition());
+    }
+
+    /** A second visit goes on from the first: what it keeps is the second reached, not only its own play. */
+    @Test
+    public void secondVisitGoesOnFromTheFirst() throws Exception {
+        RecyclerView rows = listed(courseResources("Java程序设计"));
+        watch(rows, 1, "java_setup.mp4", 60000, Duration.ofSeconds(12));
+        assertKept("1101", "12", "20");
+        awaitGauge(rows, 1, 20f);
+        // Resumed at 12 seconds and played for 18 more, the video is left at 30 of its 60 seconds;
+        // counting only the second visit would keep 18 seconds and 30 percent.
+        watch(rows, 1, "java_setup.mp4", 60000, Duration.ofSeconds(18));
+        assertKept("1101", "30", "50");
+        awaitGauge(rows, 1, 50f);
+        assertResumesAt(rows, 1, "java_setup.mp4", 60000, 30000);
+    }
+
+    /** Two videos of a course keep their own seconds, whichever was watched last. */
+    @Test
+    public void videosKeepTheirOwnSeconds() throws Exception {
+        RecyclerView rows = listed(courseResources("Java程序设计"));
+        watch(rows, 1, "java_setup.mp4", 60000, Duration.ofSeconds(12));
+        awaitGauge(rows, 1, 20f);
+        // Four seconds stay short of the question bound to this video; a length of 100 seconds
+        // makes them a whole 4 percent.
+        watch(rows, 10, "encapsulation.mp4", 100000, Duration.ofSeconds(4));
+        awaitGauge(rows, 10, 4f);
+        // The first video is as it was left, in the list, on the server and in the player.
+        awaitGauge(rows, 1, 20f);
+        assertKept("1101", "12", "20");
+        assertResumesAt(rows, 1, "java_setup.mp4", 60000, 12000);
     }
 
     /** The pdf counts down from its reading time and keeps the seconds read; the image is kept as done. */
@@ -150,8 +218,7 @@
         // first value shown after one tick is 19.
         idleUntil(() -> "倒计时19秒".equals(countdown.getText().toString()));
         idleUntil(() -> "倒计时17秒".equals(countdown.getText().toString()));
-        pdf.get().findViewById(R.id.back_iv).performClick();
-        pdf.pause().stop().destroy();
+        leaveViewer(pdf);
         waitFor(() -> progress("1103") != null);
         // the seconds read: at least the three counted down above (the countdown thread may count on)
         int read = progress("1103").get("progress").getAsInt();
@@ -198,6 +265,8 @@
         // video's position has not leaked into the pdf's record.
         assertEquals("progressType.document", progress("1103").get("type").getAsString());
         assertFalse(pointed("1103", "30"));
+        // The video keeps its own 30 of 60 seconds, also after the document has been saved.
+        assertKept("1101", "30", "50");
     }
 
     /** A video link on a web page whose query has one parameter is taken as the video, and opens in the page; a file input gets its file. */
@@ -304,9 +373,13 @@
         // Row 10 is the second chapter's video, encapsulation.mp4, given as 90000 ms long.
         tap(rows, 10);
         LHVideo player = play(start(ResMediaAct.class).get(), "encapsulation.mp4", 90000);
-        // 5.5 seconds of play; the position is checked in whole seconds, 5500 / 1000 = 5, the
-        // second the question is bound to.
-        pass(Duration.ofMillis(5500));
+        // A second before the question's own, no screen has been started and the video plays on.
+        pass(Duration.ofSeconds(4));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(GSYVideoManager.instance().getMediaPlayer().isPlaying());
+        // 5.5 seconds of play in all; the position is checked in whole seconds, 5500 / 1000 = 5,
+        // the second the question is bound to.
+        pass(Duration.ofMillis(1500));
         // The question opens as a screen of its own, started by the viewer.
         ResVideoDialogAct question = start(ResVideoDialogAct.class).get();
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
@@ -324,6 +397,21 @@
         assertEquals("3001", answer.get("element_id").getAsString());
         assertEquals("101", answer.get("uid").getAsString());
         assertEquals("隐藏实现细节", answer.get("answer").getAsString());
+    }
+
+    /** A video left before its question and resumed asks it at the bound second, not that long after opening. */
+    @Test
+    public void boundQuestionIsAskedInAResumedVideo() throws Exception {
+        RecyclerView rows = listed(courseResources("Java程序设计"));
+        watch(rows, 10, "encapsulation.mp4", 100000, Duration.ofSeconds(4));
+        awaitGauge(rows, 10, 4f);
+        assertResumesAt(rows, 10, "encapsulation.mp4", 100000, 4000);
+        // Only 1.5 seconds after opening, but 5.5 seconds into the video.
+        pass(Duration.ofMillis(1500));
+        ResVideoDialogAct question = start(ResVideoDialogAct.class).get();
+        assertEquals("封装的目的是什么?", text(question, R.id.res_video_question));
+        assertFalse(GSYVideoManager.instance().getMediaPlayer().isPlaying());
+        assertEquals(5, GSYVideoManager.instance().getMediaPlayer().getCurrentPosition() / 1000);
     }
 
     /** Taps the viewer's 下载 on the resource in the row; the download screen once it has ended. */
